A Payment holds the modes offered for an order only as a raw map keyed by bare numeric strings. Every screen that shows a payment therefore has to know these codes, check the map itself and work out on its own how much the account balance covers. Nothing decides which mode to preselect when the server's default is not among the offered ones. Payment should answer these questions itself: whether a mode code is offered and under what label, which mode to preselect, and whether and by how much the balance covers the amount due.

Today Payment is a plain carrier. It holds needPay, accountBlalance, defaultPaymentMode, a HashMap<String, String> paymentMode and an OrderInfo. It exposes getters and setters and writes and reads the five fields through a Parcel. It knows nothing about what those fields mean together. The payment dialog fragment is where the meaning lives. It enables its buttons with payment.getPaymentMode().containsKey("5"), "2", "31" and "32". It compares payment.getAccountBlalance() with the order's outstanding amount, and it subtracts the balance from that amount itself.

The cause of the awkwardness is that the mode codes are bare strings with no home. The online button goes with "5", the monthly button with "2", the shipper button with "31" and the consignee button with "32", judging by the button each check enables. Any second screen that deals with payments would have to repeat those literals and the same containsKey calls. It would also have to repeat the same protection against a missing map. readHashMap gives back null when writeMap was handed a null map, so getPaymentMode() can return null after a round trip through a Parcel.

I want Payment to own that knowledge, so I give it named constants for the four codes. They are public static final Strings with exactly the values the fragment uses today: MODE_ONLINE is "5", MODE_MONTHLY is "2", MODE_SHIPPER is "31" and MODE_CONSIGNEE is "32". Their values must not change, because the keys come from the server and the existing containsKey calls keep working with the literals either way. The constants only give the codes a name. They do not replace what the server sends.

On top of the constants I add mode queries. isPaymentModeAvailable(code) returns false for a null code or a null map and otherwise asks containsKey. getPaymentModeName(code) returns the map's value for an offered code and null otherwise. The values are probably the display labels, since the fragment pulls the whole map into a Map<String, String> for showing the modes. getAvailablePaymentModeCodes() returns the offered codes as a sorted list. A HashMap iterates in no useful order, and a caller that lays out buttons or picks a fallback needs the same answer every time. Null keys are skipped before sorting, because sort would throw on them. When the map is null or empty, the method returns an immutable empty list so callers can loop over it without a check.

The preselection rule is the part no caller has today. getEffectivePaymentMode() returns defaultPaymentMode when that code is actually offered. Otherwise it falls back to the first code of the sorted list, or null when nothing is offered. Without this rule, a caller that trusts defaultPaymentMode can highlight a mode whose button is disabled. One alternative is to fix defaultPaymentMode at construction or in setPaymentMode. That would change what getDefaultPaymentMode() returns and hide what the server sent, so I leave the field and its getter alone and compute the effective mode on request.

The same reasoning goes for the balance. isBalanceSufficient() is true when accountBlalance >= needPay. getAmountAfterBalance() returns Math.max(0f, needPay - accountBlalance), so it is never negative. I base both on needPay, the amount this object carries as due. I do not use the OrderInfo's own figures, because the fragment uses getNoPay() and I would rather not assume how that relates to needPay. The fragment's existing arithmetic on the order stays its own choice. These methods give new code a way that does not reach into OrderInfo.

Two examples with concrete values. First, needPay 120.5, accountBlalance 50, paymentMode {"5": online label, "32": consignee label}, defaultPaymentMode "2". Today a caller sees the default "2" and has to work out for itself that it is not offered and that 70.5 remains. With the new methods, isBalanceSufficient() is false and getAmountAfterBalance() is 70.5. isPaymentModeAvailable("2") is false, getAvailablePaymentModeCodes() is ["32", "5"] in string order, and getEffectivePaymentMode() is "32".

Second, needPay 30 and accountBlalance 50 with the default "5" offered. isBalanceSufficient() is true, getAmountAfterBalance() is 0 rather than -20, and getEffectivePaymentMode() is "5".

The sort is lexicographic, not numeric. "31" and "32" therefore come before "5", and "2" comes first of all. That is fine for a stable fallback, but it is not a priority order. I say so in the Javadoc so nobody reads a preference into it. Floats are compared exactly in isBalanceSufficient. A balance that falls short only by rounding noise reads as insufficient, the same as the fragment's own >= comparison on the balance does today.

The Parcel format stays the same. writeToParcel and the Parcel constructor keep their field order and their readHashMap/writeMap pair, so instances already passed between components still decode. The setters, getters, toString and CREATOR keep their behaviour, so the fragment's getParcelable("Payment") and the GoPayOrderResponse interface that is typed on Payment are unaffected. The header comment now mentions the new queries, and I add imports for ArrayList, Collections and List next to HashMap.

A test should pin down several things. The four constants keep their values. isPaymentModeAvailable and getPaymentModeName return false and null for a null map and for a null code. getAvailablePaymentModeCodes is sorted and leaves out a null key. getEffectivePaymentMode prefers an offered default, falls back to the first sorted code when the default is absent or not offered, and gives null for an empty map. Both balance methods should be checked on either side of equality, including needPay equal to accountBlalance, which should be sufficient and leave 0. A Parcel round trip with a null map should also be covered, since that is where a null getPaymentMode() comes from.

@@ -1,15 +1,20 @@
 /*
  * Payment details for an order: the amount due, the account balance, the available payment modes
- * as a string map, the default mode and the order's OrderInfo. A Payment can be rebuilt from a
- * Parcel through CREATOR. writeToParcel writes these five fields in the order the Parcel
- * constructor reads them. createContentValues returns null.
+ * as a string map keyed by mode code, the default mode and the order's OrderInfo. Besides the raw
+ * getters, a Payment answers the questions a payment screen asks: whether a mode code is offered,
+ * which mode to preselect, and how much of the amount due the balance covers. A Payment can be
+ * rebuilt from a Parcel through CREATOR. writeToParcel writes these five fields in the order the
+ * Parcel constructor reads them. createContentValues returns null.
  */
 package cn.bravonix.client.mode;
 
 import android.content.ContentValues;
 import android.os.Parcel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class Payment extends BRModel {
 
@@ -18,6 +23,15 @@
     private HashMap<String, String> paymentMode;
     private OrderInfo orderInfo;
     private String defaultPaymentMode;
+
+    /** Mode code for paying online. */
+    public static final String MODE_ONLINE = "5";
+    /** Mode code for monthly settlement. */
+    public static final String MODE_MONTHLY = "2";
+    /** Mode code for payment by the shipper. */
+    public static final String MODE_SHIPPER = "31";
+    /** Mode code for payment by the consignee. */
+    public static final String MODE_CONSIGNEE = "32";
 
     public Payment() {
 
@@ -64,8 +78,35 @@
         return defaultPaymentMode;
     }
 
+    /**
+     * Returns the mode to preselect: the default mode when it is offered, otherwise the first
+     * offered code in string order, or null when no mode is offered. The fallback order is only
+     * meant to be stable; it carries no preference.
+     */
+    public String getEffectivePaymentMode() {
+        if (isPaymentModeAvailable(defaultPaymentMode)) {
+            return defaultPaymentMode;
+        }
+        List<String> codes = getAvailablePaymentModeCodes();
+        return codes.isEmpty() ? null : codes.get(0);
+    }
+
     public float getNeedPay() {
         return needPay;
+    }
+
+    /**
+     * Returns true when the account balance covers the whole amount due.
+     */
+    public boolean isBalanceSufficient() {
+        return accountBlalance >= needPay;
+    }
+
+    /**
+     * Returns what is left to pay after the account balance is used, never less than zero.
+     */
+    public float getAmountAfterBalance() {
+        return Math.max(0f, needPay - accountBlalance);
     }
 
     public OrderInfo getOrderInfo() {
@@ -74,6 +115,42 @@
 
     public HashMap<String, String> getPaymentMode() {
         return paymentMode;
+    }
+
+    /**
+     * Returns true when the given mode code is among the offered payment modes.
+     */
+    public boolean isPaymentModeAvailable(String code) {
+        return code != null && paymentMode != null && paymentMode.containsKey(code);
+    }
+
+    /**
+     * Returns the label the payment mode map holds for the given code, or null when the code is
+     * not offered.
+     */
+    public String getPaymentModeName(String code) {
+        if (!isPaymentModeAvailable(code)) {
+            return null;
+        }
+        return paymentMode.get(code);
+    }
+
+    /**
+     * Returns the offered mode codes in string order. The list is empty and immutable when no
+     * mode is offered.
+     */
+    public List<String> getAvailablePaymentModeCodes() {
+        if (paymentMode == null || paymentMode.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<String>(paymentMode.size());
+        for (String code : paymentMode.keySet()) {
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        Collections.sort(codes);
+        return codes;
     }
 
     public void setAccountBlalance(float accountBlalance) {
